Bubble fetches and coin claims can give a screen the wrong result. When two claims overlap, the success callback of the first can read the second claim's reward from dialogInfo. When two fetches overlap, a late response to the older one overwrites newer bubbles in taskCenterBubbleInfo. A fetch with an empty response calls neither callback, so the screen never learns that it ended. A claim's success callback should find its own reward, older bubbles should never replace newer ones, and an empty fetch should report failure. Method signatures and field names must stay as they are.

Both requests share one pattern. The response arrives in a Consumer after `RxSchedulers.io_io()`, which by its name keeps the work on background threads. The Consumer writes the result into a companion field there, and then hands the success Runnable to `RunUtils.runByMainThread`. The callback receives no argument, so the companion field is the only way for it to get the result. The field therefore has to hold the right value at the moment the callback runs, and the present code does not ensure that.

For claims, the gap lies between the write to `dialogInfo` and the later run of the callback on the main thread. Nothing stops another claim from writing the same field in between. The reward dialog passes `TaskCenterBubbleHelp.dialogInfo` to `showRewardDialog` after a claim, so a wrong value there would show the user the wrong reward.

Take claim A, which returns a reward of 20 coins, and claim B, which returns 50. Under the present lines, A's response sets `dialogInfo` to 20 and queues A's callback. If the main thread is busy and B's response arrives now, `dialogInfo` becomes 50 and B's callback is queued. Both callbacks then read 50, and the reward of 20 is never seen.

The cure is to do the write and the callback in one main-thread step. I put both into a single Runnable, in a private helper called `publishOnMainThread`. Main-thread Runnables run one after another, so A's step sets 20 and runs A's callback, and only then does B's step set 50 and run B's callback. Each callback that reads the field directly finds its own reward.

Fetches have the same gap, but they also have an ordering problem that the helper alone does not solve. Responses can arrive in a different order from the requests. Suppose fetch 1 starts while three bubbles are available, and fetch 2 starts later, when only two are left. If the response to fetch 2 arrives first, the present code stores two bubbles and then overwrites them with the three from fetch 1. `taskCenterBubbleInfo` then keeps a bubble that is already gone until some later fetch succeeds.

To prevent this, I number each fetch when it starts and remember the number of the fetch whose result is stored. A result is stored only if its number is higher than the stored one. In the example, fetch 2 stores its two bubbles and sets `storedBubbleFetch` to 2. When fetch 1 arrives, the check 1 > 2 is false, so the two bubbles stay. If the responses arrive in order, 1 > 0 and then 2 > 1 are both true, and both results are stored as they are today.

I considered dropping every response that does not belong to the most recently started fetch. That is stricter than needed, because if fetch 2 then failed, the good result of fetch 1 would be lost as well. Comparing with the last stored fetch, instead of the last started one, keeps the best result that has actually arrived. The success callback of an outdated fetch still runs, because its request did succeed and its caller may be waiting for it. That callback simply reads the newer bubbles.

Another option is to pass the result to the callback as a parameter. That would be the cleanest shape for claims, but both methods take a plain `Runnable?`, and the screens already read the companion fields. Changing the parameter type would break them, while the combined step keeps every call compiling as it is.

The third defect is the empty response in `getHttpBubbleData`. Its `if` has no `else`, so when `response?.items` is null, neither callback runs. A caller that passes `runnableFail` hears about a network error but not about an empty answer. `receiveHttpBubbleCoin` already reports failure in this case, so I give the fetch the same branch. This is a visible change: a `runnableFail` that stayed silent on an empty response now runs. What the screens do in that callback still has to be checked, but it should be whatever they do after a network error.

Some behaviour has to survive. Both callbacks are optional, and today a successful result is stored even when `runnableSuccess` is null. The helper therefore always posts its Runnable and calls the callback only if there is one. A failed or empty request still leaves the earlier value in both fields. I do not clear `dialogInfo` on failure, because its documentation states that it can hold an earlier reward, and other code probably relies on reading the fields at any time.

One timing difference remains. The fields now change when the main thread gets to the posted step, and no longer at the moment the response arrives. Code that reads them inside a success callback cannot notice this. A callback that reads `dialogInfo` only after a delay of its own can still find a later claim's reward, so the comments should tell screens to read inside the callback. The comment that describes the claim's empty branch as unlike the fetch also becomes false and needs rewording.

On threading, the fetch counter is an `AtomicInteger`, because nothing in `getHttpBubbleData` requires its caller to be on the main thread. `storedBubbleFetch` can be a plain `Int`, since it is read and written only inside the posted step. An older fetch that fails after a newer one has succeeded still calls its own `runnableFail`, just as a network error does now, and I leave that alone.

Tests should control both the response order and the moment when main-thread work runs. With two claims answered before that work runs, each callback should read its own reward. With fetch 2 answered before fetch 1, the field should keep the result of fetch 2 and both success callbacks should run. A fetch with null items should call `runnableFail` exactly once and leave the field unchanged, and a success without a callback should still be stored.

@@ -1,10 +1,10 @@
 /*
  * Fetches task-center bubble data and claims bubble coins through ApiService, and sets up
  * interstitial ads from a list of CommonAdModel. Both network calls save their result in companion
- * fields that any caller can read, then post the matching success or failure Runnable to the main
- * thread. Screens should read taskCenterBubbleInfo or dialogInfo only after their success callback
- * has run. The two ad helpers build the same SplashConfig. One returns the loading slot to the
- * caller, and the other shows the ad by itself once loading ends.
+ * fields on the main thread, in the same step that runs the success Runnable, and post the failure
+ * Runnable to the main thread when there is no result. Screens should read taskCenterBubbleInfo or
+ * dialogInfo inside their success callback. The two ad helpers build the same SplashConfig. One
+ * returns the loading slot to the caller, and the other shows the ad by itself once loading ends.
  */
 package cn.callerio.news.ui.taskcenter.help
 
@@ -20,6 +20,7 @@
 import cn.callerio.news.utils.TransformUtil
 import com.component.common.utils.RunUtils
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskCenterBubbleHelp {
     /**
@@ -29,28 +30,67 @@
     companion object {
         /**
          * Set only by getHttpBubbleData on success; a later failed or empty fetch leaves the
-         * previous value here.
+         * previous value here, and so does the response to an older fetch that arrives after the
+         * response to a newer one.
          */
         var taskCenterBubbleInfo: TaskCenterBubbleInfo? = null //任务中心气泡数据
 
         /**
          * Replaced only by a successful receiveHttpBubbleCoin, so it can still hold an earlier
-         * reward after a failed claim.
+         * reward after a failed claim. While a claim's success callback runs, it holds the reward
+         * of that same claim.
          */
         var dialogInfo: HttpDialogRewardInfo? = null //奖励弹窗数据
 
         /**
-         * Both callbacks are optional. When the response or its items are null, neither callback
-         * runs.
+         * Numbers the bubble fetches in the order they start, because their responses can arrive
+         * in a different order.
+         */
+        private val bubbleFetchCounter = AtomicInteger()
+
+        /**
+         * Number of the fetch whose result was last stored in taskCenterBubbleInfo. It is read and
+         * written only on the main thread.
+         */
+        private var storedBubbleFetch = 0
+
+        /**
+         * Stores a result and runs its success callback in one main-thread step, so that no other
+         * response can replace the stored value between the two.
+         */
+        private fun publishOnMainThread(runnableSuccess: Runnable?, store: () -> Unit) {
+            RunUtils.runByMainThread(Runnable {
+                store()
+                // The result is stored even when the caller passed no callback.
+                runnableSuccess?.run()
+            })
+        }
+
+        /**
+         * Both callbacks are optional. When the response or its items are null, the failure
+         * callback runs. The success callback of an outdated fetch still runs, but it finds the
+         * newer bubbles in taskCenterBubbleInfo.
          */
         fun getHttpBubbleData(runnableSuccess: Runnable?, runnableFail: Runnable?) {
+            val fetchNumber = bubbleFetchCounter.incrementAndGet()
             ApiService.instance
                     .getTaskCenterBubble()
                     .compose(RxSchedulers.io_io())
                     .subscribe(Consumer { response ->
-                        if (response?.items != null) {
-                            taskCenterBubbleInfo = response.items
-                            runnableSuccess?.let { runnable -> RunUtils.runByMainThread(runnable) }
+                        val bubbleInfo = response?.items
+                        if (bubbleInfo != null) {
+                            publishOnMainThread(runnableSuccess) {
+                                // A fetch that started later may already have stored its result,
+                                // and older bubbles must not replace it.
+                                if (fetchNumber > storedBubbleFetch) {
+                                    storedBubbleFetch = fetchNumber
+                                    taskCenterBubbleInfo = bubbleInfo
+                                }
+                            }
+                        } else {
+                            // An empty response carries no bubbles, so the caller is told that the
+                            // fetch failed.
+                            runnableFail?.let { runnable -> RunUtils.runByMainThread(runnable) }
                         }
                     }, Consumer {
                         // A network or parsing error on the subscription goes here instead of the
@@ -69,12 +109,13 @@
                             parameter.number, parameter.double)
                     .compose(RxSchedulers.io_io())
                     .subscribe(Consumer { response ->
-                        if (response?.items != null) {
-                            dialogInfo = response.items
-                            runnableSuccess?.let { it -> RunUtils.runByMainThread(it) }
+                        val rewardInfo = response?.items
+                        if (rewardInfo != null) {
+                            // Claims can overlap, so the reward is stored right before the callback
+                            // that reads it.
+                            publishOnMainThread(runnableSuccess) { dialogInfo = rewardInfo }
                         } else {
-                            // Unlike getHttpBubbleData, an empty response here still reports
-                            // failure.
+                            // As in getHttpBubbleData, an empty response reports failure.
                             runnableFail?.let { it -> RunUtils.runByMainThread(it) }
                         }
                     },
